The wait methods in WaitLoopThree always make exactly ten empty passes, so package code that wants a shorter or longer spin has to call one repeatedly, and even then gets only multiples of ten. The six methods named for a delay or a stretch of time (lagTime, pauseFor, blockTime, delayAgain, delayBeat and wasteTime) should also accept the number of passes from the caller. The number counts single passes, not rounds of ten. Zero or a negative number should make no pass and raise no error. Calls without a number must keep making ten.

Each of the six methods I care about has the same body: an empty for loop in which i starts at 0, is compared with the literal 10, and is incremented after every pass. The literal sits in the loop header and the methods take no arguments, so a caller has no influence over the length of the spin. The opening comment says as much, describing ten-pass loops with no parameters.

That is awkward for names like pauseFor and lagTime, which read as if an amount ought to follow. Today the only way to spin for longer is to call again. Two calls to pauseFor() make twenty passes and three make thirty, but twenty-five is out of reach, and so is anything below ten. A caller who wants an odd count has to write a loop of its own, which defeats the point of having these methods.

I want the count to come in as an argument on the same name. A call such as pauseFor(25) says what it does at the call site, and the existing pauseFor() stays beside it for anyone content with ten. Java separates the two by parameter list, so existing direct calls without an argument still resolve to the method they resolve to now.

The other obvious design is a count held by the instance and set when it is created. I reject that because the opening comment promises a class without state, whose instances can be shared freely and whose methods can run concurrently. A final field would keep sharing safe, but two callers wanting different lengths would then need two instances, and one method would mean different things on different objects. A parameter lives only for the call and leaves the promise intact.

I also limit the option to the names that speak of a delay or a span of time: lagTime, pauseFor, blockTime, delayAgain, delayBeat and wasteTime. Neighbours such as mullOver or loiterSpin do not suggest an amount, and giving every method a second form would double the surface for no clear gain. If another name turns out to need it, the same shape can be repeated there.

The counted loop differs from the fixed one only in its bound: i is compared with the argument rather than with 10. With 25 as the argument, i takes the values 0 to 24 and the loop leaves when i reaches 25, so there are twenty-five passes. At present pauseFor(25) does not compile at all, and the nearest substitutes are two calls for twenty or three for thirty.

Small and odd inputs fall out of the comparison. With 0, the first test asks whether 0 is less than 0, which is false, so the body never runs. With -4 the first test is false as well, and control returns straight away. I prefer that to throwing, because a caller may compute the count by subtraction and reasonably expect nothing left to do to mean no waiting. The comments should state it, so that nobody has to work it out from the loop.

At the other end, Integer.MAX_VALUE is still safe. The comparison is strict, so i climbs to 2147483647, the test fails there, and the loop ends before any further increment could overflow. A less-than-or-equal test would never finish for that value, which is a good reason to keep the strict form already in use. An int is wide enough for a spin of this kind, so I see no need for a long.

One name deserves care. delayAgain with the argument 3 could be read as three more rounds of the usual ten, which would be thirty passes. I want the number to mean the same thing on all six methods, so it makes three passes, and its comment says so outright. A different unit on one method would be an easy trap for someone switching between them.

None of this turns the count into a duration. The comment above wasteTime() already warns that the loop neither suspends the thread nor waits on a condition, so the delay depends on the runtime. That holds equally when the caller supplies the number, and an optimising runtime will probably drop an empty loop altogether. The new comments therefore speak of passes and never of time, and the counted wasteTime repeats the warning because its argument invites the misreading most.

The opening comment needs attention too. Its description of fifty parameterless methods remains right for the fixed forms, but would mislead if it stopped there. I add that six of them also come in a counted form, name those six, and state the rule for zero and negative numbers. The sentences about sharing, concurrency and package-only access remain correct, since the counted forms touch no field, return nothing and carry no access modifier either.

For compatibility, the fixed methods keep their names, signatures and bodies. The one subtle effect of an overload is on method references: something like WaitLoopThree::pauseFor stops being an exact reference, which can matter to type inference in generic code. Because the methods are package-private, only code in the same package could run into that, and it is probably not done anywhere, but a quick search of the package is worthwhile.

A test can pin down only part of this, since the loops leave nothing to observe. It should sit in the same package and check that each of the six accepts 0, -4, Integer.MIN_VALUE and 25 and returns normally, and that the forms without an argument can still be called. I would not assert on elapsed time, because that would tie the test to the runtime. The exact number of passes has to be confirmed by reading the loop header, which is short enough for that.

@@ -1,6 +1,9 @@
 /*
  * Bundles fifty void methods whose bodies are the same ten-pass empty for loop, with no parameters
- * and no fields touched. Since the class keeps no state, an instance can be shared freely, and the
+ * and no fields touched. Six of them, the ones named for a delay or a stretch of time, also come
+ * in a counted form that takes the number of passes from the caller: lagTime, pauseFor, blockTime,
+ * delayAgain, delayBeat and wasteTime. A counted form given zero or a negative number makes no
+ * pass at all. Since the class keeps no state, an instance can be shared freely, and the
  * methods may run in any order or concurrently. Nothing is returned or stored, so a caller
  * observes only that control comes back after the count. Only code inside this package can call
  * these methods.
@@ -26,7 +29,29 @@
 
     void lagTime() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Counted form of lagTime(): the caller picks the number of empty passes instead of taking
+     * the fixed ten.
+     *
+     * The count is compared before each pass, so zero or a negative number fails the very first
+     * comparison and the call returns without making a pass.
+     *
+     * @param passes how many empty passes to make; zero or less makes none
+     */
+    void lagTime(int passes) { for (int i = 0; i < passes; i++) { } }
+
     void pauseFor() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Counted form of pauseFor(): pauseFor(25) makes twenty-five empty passes, and pauseFor(10)
+     * makes as many as pauseFor() does.
+     *
+     * The count belongs to this call only. Nothing is remembered for the next one, so callers
+     * sharing an instance can each use their own number.
+     *
+     * @param passes how many empty passes to make; zero or less makes none
+     */
+    void pauseFor(int passes) { for (int i = 0; i < passes; i++) { } }
 
     void hobbleWait() { for (int i = 0; i < 10; i++) { } }
 
@@ -52,6 +77,17 @@
 
     void blockTime() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Counted form of blockTime(): the calling thread is kept busy for the given number of empty
+     * passes instead of ten.
+     *
+     * Any int is accepted. The comparison is strict, so even Integer.MAX_VALUE ends the loop
+     * before i could overflow.
+     *
+     * @param passes how many empty passes to make; zero or less makes none
+     */
+    void blockTime(int passes) { for (int i = 0; i < passes; i++) { } }
+
     void marinateLoop() { for (int i = 0; i < 10; i++) { } }
 
     void sitTight() { for (int i = 0; i < 10; i++) { } }
@@ -59,6 +95,16 @@
     void hoverWait() { for (int i = 0; i < 10; i++) { } }
 
     void delayAgain() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Counted form of delayAgain(): makes the given number of empty passes instead of ten.
+     *
+     * The number counts single passes, not repeats of the ten-pass delay: delayAgain(3) makes
+     * three passes, not thirty.
+     *
+     * @param passes how many empty passes to make; zero or less makes none
+     */
+    void delayAgain(int passes) { for (int i = 0; i < passes; i++) { } }
 
     /**
      * Calling this twice simply runs twenty empty iterations in total; no count carries over
@@ -104,6 +150,16 @@
 
     void delayBeat() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Counted form of delayBeat(): makes the given number of empty passes instead of ten, so a
+     * beat can be shorter than the fixed one as well as longer.
+     *
+     * A computed count that drops to zero or below is not an error; the call just returns.
+     *
+     * @param passes how many empty passes to make; zero or less makes none
+     */
+    void delayBeat(int passes) { for (int i = 0; i < passes; i++) { } }
+
     void loiterSpin() { for (int i = 0; i < 10; i++) { } }
 
     void tockStay() { for (int i = 0; i < 10; i++) { } }
@@ -119,4 +175,14 @@
      * fixed and depends on the runtime.
      */
     void wasteTime() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Counted form of wasteTime(): makes the given number of empty passes instead of ten.
+     *
+     * The argument is a number of passes and not a length of time. As with the fixed form, the
+     * delay it adds depends on the runtime, and a larger count promises no particular duration.
+     *
+     * @param passes how many empty passes to make; zero or less makes none
+     */
+    void wasteTime(int passes) { for (int i = 0; i < passes; i++) { } }
 }
